The mail manager tests only send to a plain text list. A spreadsheet list is read in one test, but nothing checks that a spreadsheet can actually drive a send, or that the row without an address produces no message there. The plain list's comment and blank lines are only checked indirectly, through the message count. The shared Bcc test inspects just one of the two delivered copies. Spreadsheet-driven mailings and the hidden-recipient promise of Bcc matter to users, so the tests should pin them down directly.

The test class starts a GreenMail SMTP server on port 25 for each test. It writes a small plain text list to target/people.lst in setUp and drives MailManager.send with a map built by the args helper. Three tests send mail: one message per address, one shared Bcc message, and a single message to sendto with inline text. A fourth test builds target/contacts.xls through XLSReaderTest.write and checks that readEmailList turns the rows into quoted display names with addresses, leaving out the row whose email cell is blank.

The send path is only ever run against the .lst file. Reading a spreadsheet and sending from it are separate steps, and only the reading is tested. If send handled the list argument differently for an .xls path, or built the To address or greeting in a way that broke for spreadsheet entries, no test would catch it. The blank-email row is a case worth checking end to end too. A row skipped by readEmailList should mean no message leaves the server. It should not mean a message with an empty recipient, or a failure partway through.

The plain list has the reverse gap. setUp's comment says the comment line and the blank line must yield no recipient. That is checked only by the two send tests' assertEquals(2, msgs.length), since both send to the same list. A count of two can come out right for the wrong reason, and it says nothing about what readEmailList returns for each line. Direct coverage would compare the list itself, the way the spreadsheet test already does.

In sendsOneBccMessageToAllWhenNotEach, the assertions on headers and body use msgs[0] only. The point of that test is that no copy exposes the other recipients. GreenMail keeps one copy per delivered recipient, so checking the second copy as well is cheap. It closes the hole where one copy carries a header the other lacks.

I want the spreadsheet built the same way in two tests, so its setup moves into a private helper that writes the same four rows through XLSReaderTest.write. The cell values stay exactly as they are: the header row, John Smith, a "No Mail" row with an empty email, and Mary Jones. The existing readsAnXlsListAndSkipsRowsWithoutEmail test then calls the helper and keeps its assertion unchanged. Its comment about the blank row moves onto the helper, where the rows are now defined. I could have written the file once in setUp like people.lst. But that would write an .xls for every test, including the ones that never touch it, and it would hide the rows from the tests that depend on them.

The new send test calls the helper, then sends with list "../target/contacts.xls", each "y" and template "testtemp". It expects two messages. The To of the first should be "John Smith <john@people.example>" and its body "Dear John, Your news of the fair.\n\nKind regards ". The second should go to "Mary Jones <mary@people.example>" with "Dear Mary, Your news of the fair.\n\nKind regards ". These expectations follow the pattern the first test already shows for a named entry: the quotes drop out of the address's toString, and the greeting uses the first word of the display name. Send probably reads the list through readEmailList, so the entries match the strings the spreadsheet test expects. Today this scenario is not exercised at all. Afterwards, a spreadsheet with three data rows yields exactly two messages, and the empty-email row yields none.

For the plain list, a new test calls readEmailList("../target/people.lst") and expects exactly two entries: "\"John Smith\" <john@people.example>" and "bob@people.example". The first keeps the quotes it has in the file, just as the spreadsheet entries carry quoted names. The "# people" line and the empty line must not appear at all, not even as empty strings. That is the stronger check the count alone could not give. The path is relative in the same way as the existing calls, with a leading "../" from the configuration location, so I reuse that form rather than inventing another.

The Bcc test gains assertions that msgs[1] also has null TO and BCC recipients and the same unnamed body "Hi , Your news of the fair.\n\nKind regards ". The existing checks on msgs[0] stay as they are. With two copies sharing one Message-ID, both now have to look identical and carry no recipient headers.

Edge cases remain. GreenMail's getReceivedMessages returns messages in arrival order. The new send test relies on that, as the first send test already does, since the spreadsheet rows are in a fixed order. Port 25 is freed in tearDown, so the extra tests bind it cleanly in their own setUp. The spreadsheet is rewritten in each test that needs it, so the order in which JUnit runs the tests does not matter.

Nothing here loosens an existing check. The spreadsheet-reading assertion, the plain list contents and every current expectation stay as they are. The imports already cover HSSFWorkbook, Arrays, Message and MimeMessage, so no new import is needed. The helper declares throws Exception like the body helper, because I have not settled which checked exceptions XLSReaderTest.write throws.

@@ -70,6 +70,16 @@
       return ((String)content).replace("\r\n", "\n");
    }
 
+   /**
+    * Writes target/contacts.xls through XLSReaderTest.write: a header row, two named contacts and,
+    * between them, a row whose email cell is blank. That row is the one expected to be skipped.
+    */
+   private void writeContacts() throws Exception {
+      String[][] cells = {{"firstname", "lastname", "email"}, {"John", "Smith", "john@people.example"},
+         {"No", "Mail", ""}, {"Mary", "Jones", "mary@people.example"}};
+      XLSReaderTest.write(new HSSFWorkbook(), "contacts.xls", cells);
+   }
+
    @Test
    public void sendsEachAddressItsOwnMessageFromTheTemplate() throws Exception {
       // With each set to "y", every address in the list is expected to get its own message.
@@ -101,6 +111,10 @@
       assertNull(msgs[0].getRecipients(Message.RecipientType.BCC));
       // With one shared message, the greeting has no name filled in.
       assertEquals("Hi , Your news of the fair.\n\nKind regards ", body(msgs[0]));
+      // The second copy must look the same: no recipient headers and the same unnamed greeting.
+      assertNull(msgs[1].getRecipients(Message.RecipientType.TO));
+      assertNull(msgs[1].getRecipients(Message.RecipientType.BCC));
+      assertEquals("Hi , Your news of the fair.\n\nKind regards ", body(msgs[1]));
    }
 
    @Test
@@ -120,16 +134,34 @@
    }
 
    @Test
+   public void sendsEachRowOfAnXlsListItsOwnMessage() throws Exception {
+      writeContacts();
+      mailManager.send(args("../target/contacts.xls", "y", "testtemp"));
+
+      // The row without an email gets no message, so only John and Mary are written to.
+      MimeMessage[] msgs = greenMail.getReceivedMessages();
+      assertEquals(2, msgs.length);
+      assertEquals("John Smith <john@people.example>", msgs[0].getRecipients(Message.RecipientType.TO)[0].toString());
+      assertEquals("Dear John, Your news of the fair.\n\nKind regards ", body(msgs[0]));
+      assertEquals("Mary Jones <mary@people.example>", msgs[1].getRecipients(Message.RecipientType.TO)[0].toString());
+      assertEquals("Dear Mary, Your news of the fair.\n\nKind regards ", body(msgs[1]));
+   }
+
+   @Test
    public void readsAnXlsListAndSkipsRowsWithoutEmail() throws Exception {
-      String[][] cells = {{"firstname", "lastname", "email"}, {"John", "Smith", "john@people.example"},
-         {"No", "Mail", ""}, {"Mary", "Jones", "mary@people.example"}};
-      // Reuses XLSReaderTest.write to place these rows in target/contacts.xls. The row whose email
-      // cell is blank is the one expected to be skipped.
-      XLSReaderTest.write(new HSSFWorkbook(), "contacts.xls", cells);
+      writeContacts();
 
       // Each entry is built as the quoted first and last name followed by the address in angle
       // brackets.
       assertEquals(Arrays.asList("\"John Smith\" <john@people.example>", "\"Mary Jones\" <mary@people.example>"),
          mailManager.readEmailList("../target/contacts.xls"));
    }
+
+   @Test
+   public void readsALstListAndSkipsCommentAndBlankLines() throws Exception {
+      // setUp wrote target/people.lst with a comment line and a blank line. Neither may appear in
+      // the list, not even as an empty entry. The quoted name keeps its quotes as in the file.
+      assertEquals(Arrays.asList("\"John Smith\" <john@people.example>", "bob@people.example"),
+         mailManager.readEmailList("../target/people.lst"));
+   }
 }
